The character-set table only translates a CS code into an encoding name. Code that holds an encoding name and needs the matching CS code, for example to report a charset back in the same form, has to scan the raw map itself. Please add a supported reverse lookup.

Today the class offers a single direction. The static block fills CHAR_SET_MAP with CS codes as keys and encoding names as values. Callers do a forward lookup only: one passes a charSetKey, and another builds "CS" plus a number before calling get. The reverse question, which code belongs to "Cp1252", has no answer in the class. Anyone who needs it must iterate the raw HashMap and cast entries by hand. They must also remember that CS42 holds a null value, and that the values use mixed case such as "Cp" while the keys are upper case.

I could build a second map in the static block, but that means thirty more puts to keep in step with the first thirty. Every future code would then have to be added in two places. Scanning the existing map on demand keeps CHAR_SET_MAP as the single source of truth. There are only thirty entries, so the cost is negligible. I keep the raw types, casts and explicit Iterator that match the file's pre-generics style, which needs imports of Iterator and Map next to HashMap.

For edge cases, the comparison uses equalsIgnoreCase, so "cp1252" and "CP1252" both resolve, matching how loosely callers may spell the name. Because equalsIgnoreCase returns false for a null argument, CS42's null value never matches, and CS42 is never returned. A null input returns null at once. Apart from the null, every value in the table is distinct, so HashMap iteration order cannot change the answer. Nothing existing changes: CHAR_SET_MAP, its contents and all constants stay as they are, so forward lookups behave exactly as before.

Here are some examples. Today there is no way to turn "Cp1252" back into a code short of a manual scan. With the new lookup, "Cp1252" and "cp1252" both give "CS1252", and "ISO8859_1" gives "CS11". "UTF-8" and null both give null. A test should cover a Cp value, an ISO value, a case variant, an unknown name and null, and confirm that no input yields CS42.

@@ -8,6 +8,8 @@
 package com.fentanix.is.rpc.util;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class FN_IS_CharSet
 {
@@ -129,6 +131,24 @@
     };
     
     /**
+     * Reverse lookup: returns the CS code whose encoding name matches the given name, ignoring
+     * case, or null if no code maps to it. CS42 is never returned because its value is null.
+     */
+    public static String getCharSetKey(String encoding) {
+        if (encoding == null) {
+            return null;
+        }
+        Iterator it = CHAR_SET_MAP.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry)it.next();
+            if (encoding.equalsIgnoreCase((String)entry.getValue())) {
+                return (String)entry.getKey();
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Private and empty, so no instance is ever created and all access goes through the static
      * members.
      */
